Location failures are currently invisible to callers. If a request for location updates or for the last known location fails, or the connection to the Google API cannot be made, the error is swallowed and the callback is never called. A screen waiting for a position cannot tell "no answer yet" from "it will never come", so it cannot stop a spinner, retry, or tell the user. Callers that want to know about failures should be able to receive the cause. Existing callers that only handle locations should keep working unchanged.

Right now every failure path in this helper ends in silence. Both `startListeningOnLocationService` and `getLastKnownLocationAsync` subscribe with `IGNORE_ERROR` as the error action, and that action has an empty body. On top of that, `getLastKnownLocationAsync` wraps the subscribe in a try/catch for `GoogleAPIConnectionException` whose body is also empty. The comments say this outright: a failed request ends without a callback. The `LocationReady` interface only has `obtainLocation(Location)`, so even a caller who wants to know cannot.

The cost shows up in callers. The app calls `getLastKnownLocationAsync` during the splash screen and from the filter fragment, and both probably wait on the callback before moving on. If location permission is missing, or the provider fails, they wait forever with nothing to react to. The same happens when the Google API connection fails while subscribing. The helper knows exactly what went wrong and throws it away.

The obvious fix would be a second method on `LocationReady`. That breaks every anonymous `LocationReady` in the app, and the existing call sites would stop compiling. I can't rely on default interface methods on the Android level this targets. A second callback parameter on each public method would mean new overloads and would split one request's outcome across two objects.

Instead, I'll add a sub-interface `LocationListener` that extends `LocationReady` and declares `onLocationError(Throwable)`. Anything that accepts a `LocationReady` already accepts a `LocationListener`, so the public method signatures don't change. Callers opt in just by implementing the richer interface. Callers that pass a plain `LocationReady` get exactly what they get today.

To keep that choice in one place, I'll add a private static `errorActionFor(LocationReady)`. It returns the existing `IGNORE_ERROR` when the callback is not a `LocationListener`. Because `instanceof` is false for null, that also covers a null callback, which the success path already tolerates. Otherwise it returns an `Action1<Throwable>` that casts and forwards to `onLocationError`. Both subscribe calls then pass `errorActionFor(callback)` instead of `IGNORE_ERROR`. The `GoogleAPIConnectionException` catch calls `errorActionFor(callback).call(e)`, so a synchronous connection failure and a later asynchronous one reach the listener the same way. I'm keeping `IGNORE_ERROR` as the shared fallback rather than building a fresh no-op each time. Its comment now says what it is for: callbacks that only implement `LocationReady`, which are left uncalled on failure.

In Rx, an error terminates the stream. So after `onLocationError` no further `obtainLocation` calls come from that request, and I say so in the interface's javadoc. For `startListeningOnLocationService`, the listener may already have received some of the up to five updates before an error arrives. It then gets the error and nothing more. That matches what the stream does today, except the error is no longer dropped. I'm not promising "at most once" in the javadoc. I'd rather not claim anything about whether a throw from subscribe could also be pushed through the error path.

Two examples. First, the filter fragment passes its activity and an anonymous `LocationReady` to `getLastKnownLocationAsync`. Suppose the provider emits an error, perhaps a security exception because permission is missing. Today `IGNORE_ERROR.call` runs and nothing else happens. Afterwards, `errorActionFor` sees a plain `LocationReady`, returns `IGNORE_ERROR`, and the outcome is identical. Second, a caller passes a `LocationListener` to `startListeningOnLocationService` and the third update request fails. Today it receives two `obtainLocation` calls and then silence. Afterwards it receives the same two `obtainLocation` calls and then one `onLocationError` carrying that throwable.

Several comments become false and need fixing. The comment above the `sSubscription` assignment says errors go to `IGNORE_ERROR` and that a failed request ends without a callback. It will now say failures reach the callback only when it is a `LocationListener`. The comment in `getLastKnownLocationAsync` says the `GoogleAPIConnectionException` is swallowed and the callback not called. It will now say the exception goes to the same error action as any later failure. The `@param callback` text on `startListeningOnLocationService` gains a sentence about `LocationListener`. `getLastKnownLocationAsync` gets a `@param callback` describing the same opt-in. `stopListeningOnLocationService` and `isGPSActive` are unrelated and stay as they are.

Edge cases. A null callback gets the ignoring action and behaves as before. A listener whose `onLocationError` itself throws during the Rx error path is the listener's problem. I won't wrap it, just as `obtainLocation` is not wrapped today. The cast inside the forwarding action is safe because the action is only built after the `instanceof` check, and `callback` is captured as final. No new imports are needed: `Action1` and `GoogleAPIConnectionException` are already imported, and `Throwable` is in the standard library.

A test should pin down both sides of the opt-in. For errors on both methods, a plain `LocationReady` sees no call at all, and a `LocationListener` sees exactly the throwable the observable emitted. It should also check that locations emitted before an error still reach `obtainLocation` in order, and that `errorActionFor(null)` is the ignoring action. Finally, a `GoogleAPIConnectionException` thrown from subscribe should end up in `onLocationError` rather than escaping the method.

@@ -22,7 +22,10 @@
 public class LocationHelper {
   private static Subscription sSubscription;
 
-  /** A failed location request leaves the callback uncalled. */
+  /**
+   * Error action for callbacks that only implement {@link LocationReady}: a failed location
+   * request leaves them uncalled.
+   */
   private static final Action1<Throwable> IGNORE_ERROR = new Action1<Throwable>() {
     @Override
     public void call(Throwable throwable) {
@@ -34,11 +37,41 @@
   }
 
   /**
+   * A {@link LocationReady} that is also told when a location request fails. Pass it wherever a
+   * LocationReady is accepted; plain LocationReady callbacks keep being ignored on failure.
+   */
+  public interface LocationListener extends LocationReady {
+    /**
+     * Called when the request fails; no further locations follow it from that request.
+     *
+     * @param error the cause reported by the location provider.
+     */
+    void onLocationError(Throwable error);
+  }
+
+  /**
+   * Picks the error action for a callback: failures reach {@link LocationListener} callbacks and
+   * are dropped for everything else, including a null callback.
+   */
+  private static Action1<Throwable> errorActionFor(final LocationReady callback) {
+    if (!(callback instanceof LocationListener)) {
+      return IGNORE_ERROR;
+    }
+    return new Action1<Throwable>() {
+      @Override
+      public void call(Throwable throwable) {
+        ((LocationListener) callback).onLocationError(throwable);
+      }
+    };
+  }
+
+  /**
    * Requests up to <i>5</i> high accuracy location updates and passes each
    * of them to the callback.
    *
    * @param context
-   * @param callback callback triggered on each received location update.
+   * @param callback callback triggered on each received location update. If it is a
+   *     {@link LocationListener}, it is also told when the request fails.
    */
   public static void startListeningOnLocationService(Context context, final LocationReady callback) {
     // Updates end after 5 fixes; 100 ms is the requested interval between them.
@@ -46,7 +79,7 @@
         .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
         .setNumUpdates(5)
         .setInterval(100);
-    // Errors go to IGNORE_ERROR, so a failed request ends without a callback.
+    // A failed request reaches the callback only when it is a LocationListener.
     sSubscription = new ReactiveLocationProvider(context).getUpdatedLocation(locationRequest)
         .subscribe(new Action1<Location>() {
           @Override
@@ -55,7 +88,7 @@
               callback.obtainLocation(location);
             }
           }
-        }, IGNORE_ERROR);
+        }, errorActionFor(callback));
   }
 
   /**
@@ -69,10 +102,12 @@
    * One-time location update method, delivering the last known location.
    *
    * @param context
+   * @param callback receives the last known location; a {@link LocationListener} is also told
+   *     when the request fails, including when the Google API connection fails while subscribing.
    */
   public static void getLastKnownLocationAsync(Context context, final LocationReady callback) {
-    // A GoogleAPIConnectionException thrown while subscribing is swallowed, and the callback is
-    // then not called.
+    // A GoogleAPIConnectionException thrown while subscribing goes to the same error action as
+    // any later failure, so only a LocationListener hears about it.
     try {
       new ReactiveLocationProvider(context).getLastKnownLocation()
           .subscribe(new Action1<Location>() {
@@ -82,8 +117,9 @@
                 callback.obtainLocation(location);
               }
             }
-          }, IGNORE_ERROR);
+          }, errorActionFor(callback));
     } catch (GoogleAPIConnectionException e) {
+      errorActionFor(callback).call(e);
     }
   }
 
